When the device cannot open a web address, tapping either link in the terms sentence on this guide page does nothing. The failure is swallowed, so the user cannot tell a broken link from a missed tap and has no way to reach the text they are asked to accept.

In that case the page should show the address of the tapped link, labelled with the link's own words, and offer to copy it. The address must not stay on screen once the page is gone. Links that open today should keep opening exactly as they do.

The two links in the terms sentence are `TermsLinkSpan` objects, and their `onClick` builds an `ACTION_VIEW` intent for either `Constants.URL_Policy` or `Constants.URL_Terms`. Both branches wrap `startActivity` in a `try` whose `catch (ignored: Exception)` is empty. The comment there says so openly: a failure to start the viewer, for example when no app handles the URL, is caught and ignored. Catching is right, because a missing browser should not crash a guide page. Staying silent is the part that hurts.

Take a tap on a span with `mSsId` 1 on a device without a browser. Today `startActivity` throws `ActivityNotFoundException`, the empty `catch` takes it, and `onClick` returns with nothing changed on screen. With the new code the same exception makes `openLink` return false, and `showLinkAddress` opens a dialog whose title is the tapped words and whose message is the value of `Constants.URL_Policy`. With `mSsId` 2 the flow is the same, except that the message is the value of `Constants.URL_Terms`.

On a device that does have a browser, `startActivity` returns normally, `openLink` returns true and no dialog appears. The intent is the same one as before, with the same action and the same data, so the successful path does not change for the user.

The fallback needs the address in both cases, and the two branches differ only in that address. I therefore pick the URL first, with the same `1.equals(mSsId)` test, and then run a single attempt to open it. If I kept two copies of the `try`, I would have to add the fallback twice, and the copies could drift apart later. The rule that only id 1 means the policy and every other id means the terms stays as it is.

I considered a toast, which is the lightest way to answer a failed tap. A toast disappears after a few seconds and its text cannot be copied, so it is a poor place for an address that someone has to carry to another device. It would also need a new translated message such as "no browser found", and this page gets its words from string resources. A dialog stays until it is closed and has room for a button.

The dialog needs no new strings at all. Its title is the link text, which is already in the user's language, its message is the address, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.copyUrl`. I use the platform `AlertDialog` rather than the AppCompat one, because the AppCompat dialog requires an AppCompat theme on the host activity, and that would have to be checked first.

The span has to know its words for the title. `createClickableTerms` already has them in `text`, so it passes them on as a third constructor argument. I give that parameter a default of null and put it last, so that any other code that builds a `TermsLinkSpan` with an id and a fragment still compiles. Such a span would simply get a dialog without a title. The signature of `createClickableTerms` does not change, and neither does the way `Guide313Activity` creates the fragment with no arguments.

I keep `catch (ignored: Exception)` as broad as it is. Narrowing it to `ActivityNotFoundException` would let other failures, such as a `SecurityException` from an app that refuses the intent, crash the page where they are harmless today. From the user's side all these failures look alike, because the page did not open, so they all deserve the same answer.

A null context still ends the tap quietly. The present code skips both branches when `mFragment.getContext()` is null, and the new code returns at that point, before it picks a URL. The check on `s_2.g.g()` stays in front of everything, so a tap that it rejects neither opens a link nor shows the dialog.

The dialog belongs to the activity's window, which brings two lifecycle concerns. An activity that is already finishing may refuse a new window, so `showLinkAddress` returns if `isFinishing` is true. A dialog that is still open when the view goes away, for example on a rotation that recreates the activity, would leak its window, or would stay on top of the next page if the fragment is replaced. For that reason I keep a reference in `mLinkDialog`, dismiss it in `onDestroyView` and clear the field there.

The same field covers a second failed tap that arrives while a dialog is still open. `showLinkAddress` dismisses the old dialog before it builds the next one, so two addresses never stack up. Calling `dismiss` on a dialog that the user has already closed is harmless, so I do not need a dismiss listener just to reset the field.

After a rotation that recreates the page, the address is gone and the user has to tap the link again. I accept that, because the second tap costs very little, while restoring the dialog would mean saving the link id and rebuilding the title from it. Leaving the app to paste the address somewhere does not by itself destroy the view, so the dialog is normally still there when the user returns.

Copying puts the address on the clipboard as plain text, labelled with the link's words. Pressing either button closes the dialog, which is the default behaviour of `AlertDialog` buttons. Recent Android versions show their own confirmation when something is copied. Older ones show none, and I leave it that way, because a confirmation from this page would need a translated string of its own.

A test should pin down four things. With an activity that throws from `startActivity`, a click on the id 1 span shows a dialog with the policy address, and a click on the id 2 span shows the terms address. With an activity that accepts the intent, no dialog appears and the intent carries the expected URL. The copy button leaves exactly that URL on the clipboard. Destroying the view while the dialog is open closes it.

@@ -4,10 +4,15 @@
  * onCreateView must run first, because it sets the lateinit binding that onViewCreated and
  * onResume read. On resume, while mPopupPending is set and AppGlobal's config info says the score
  * popup should show, it posts a delayed task once and clears the flag.
+ * When no app can open a tapped link, the page shows the link's address in a dialog that can copy
+ * it, and closes that dialog together with the view.
  */
 package com.example.aiart.ui.guide
 
 import analytics.EventTracker
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +59,12 @@
      * check fails, and none reposts after it succeeds.
      */
     private var mPopupPending = true
+    /**
+     * The dialog last opened by showLinkAddress, or null if there was none since the view was
+     * created. It may already be closed, because the buttons dismiss it without clearing this.
+     */
+    private var mLinkDialog: AlertDialog? = null
+
     @Override
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val metrics = DisplayMetrics()
@@ -117,7 +128,7 @@
     fun createClickableTerms(text: String, ssId: Int): SpannableString {
         return SpannableString(text).apply {
             setSpan(
-                TermsLinkSpan(ssId, this@Guide3Fragment), 0, text.length,
+                TermsLinkSpan(ssId, this@Guide3Fragment, text), 0, text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
@@ -129,12 +140,46 @@
     }
 
     /**
+     * Shows the address of a link that could not be opened, so that the user can read it or copy
+     * it. The title is the text of the link; a null title leaves the dialog without one.
+     */
+    private fun showLinkAddress(title: String?, url: String) {
+        val activity = getActivity() ?: return
+        // An activity that is finishing may refuse to attach a new window.
+        if (activity.isFinishing) {
+            return
+        }
+        // A second failed tap replaces the dialog instead of stacking another one on top.
+        mLinkDialog?.dismiss()
+        // The button labels come from the platform, so they are already translated.
+        mLinkDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyLinkAddress(title, url)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the text of the link.
+     */
+    private fun copyLinkAddress(title: String?, url: String) {
+        val clipboard: ClipboardManager? =
+            getContext()?.let { it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
+    /**
      * The context is fetched from the fragment on each tap, so a link tapped after detach finds
-     * null and does nothing.
+     * null and does nothing. mTitle is the text of the link, used as the dialog title when the
+     * link cannot be opened.
      */
     internal class TermsLinkSpan(
         private val mSsId: Int,
-        private val mFragment: Guide3Fragment
+        private val mFragment: Guide3Fragment,
+        private val mTitle: String? = null
     ) :
         ClickableSpan() {
         @Override
@@ -142,28 +187,26 @@
             if (s_2.g.g()) {
                 return
             }
-            val context: Context? = mFragment.getContext()
+            val context: Context = mFragment.getContext() ?: return
             // Only id 1 opens the policy URL; all other ids open the terms URL.
-            if (1.equals(mSsId)) {
-                if (context != null) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(Constants.URL_Policy)
-                        // Failures to start the viewer, for example when no app handles the URL,
-                        // are caught and ignored.
-                        context.startActivity(intent)
-                    } catch (ignored: Exception) {
-                    }
-                }
-            } else {
-                if (context != null) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(Constants.URL_Terms)
-                        context.startActivity(intent)
-                    } catch (ignored: Exception) {
-                    }
-                }
+            val url = if (1.equals(mSsId)) Constants.URL_Policy else Constants.URL_Terms
+            if (!openLink(context, url)) {
+                mFragment.showLinkAddress(mTitle, url)
+            }
+        }
+
+        /**
+         * Returns true once the viewer has been started. Any failure to start it, for example
+         * when no app handles the URL, is caught and reported as false.
+         */
+        private fun openLink(context: Context, url: String): Boolean {
+            return try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(url)
+                context.startActivity(intent)
+                true
+            } catch (ignored: Exception) {
+                false
             }
         }
     }
@@ -223,6 +266,17 @@
         }
     }
 
+    /**
+     * Closes the address dialog with the page. Its window belongs to the activity, so it would
+     * otherwise leak when the activity is recreated, or stay open over the next page.
+     */
+    @Override
+    override fun onDestroyView() {
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Message code given to DispatchClickListener, together with this fragment, for the
